When a phone-info result comes back while no page callback is waiting, the manager throws it away. A page that registers its callback a moment later, for example after a fetch was started early to warm things up, never gets that result. It has to start a new fetch, and that fetch may be refused because one is still marked as running.

Results that arrive with nobody listening should be kept for a short while and handed to the next page that registers, instead of being lost. Stale results must not be delivered. Existing callers that set the callback field directly must keep working.

Today sendPhoneInfo does one thing. If manager.pageCallback is non-null, it traces and posts a PhoneInfoTask to the main thread with all fourteen values. Otherwise it does nothing at all. Its own comment says so: the result is dropped with no history report. The only way a caller receives phone info is to have put its callback into the public pageCallback field before the result arrives. PhoneInfoTask then reads the callback on the main thread, calls it once and sets the field back to null.

That ordering requirement is the weakness. fetchPhoneInfo can be started well before the page that wants the number exists. A prefetch at app start is a natural case. Errors also arrive quickly: the 1014 and 1023 early exits go straight through dispatchResult, so a result can come back almost at once. If the callback is attached even slightly late, the whole round trip is wasted. A second fetch is also not guaranteed to run. fetchPhoneInfo claims SdkState.phoneInfoRunning with getAndSet and silently returns for any non-auth code while the flag is set. In this class the flag is only cleared in onAuthPageResult.

What I want is a small hand-over. When sendPhoneInfo finds no callback, it keeps the result instead of dropping it. A new public method, registerPhoneInfoCallback, sets the callback and, if a kept result is fresh enough, posts it to that callback right away. Callers have to call this method by name, so the name is part of the feature. I also add discardPendingPhoneInfo, so a page that goes away can throw the kept result out.

The kept result needs all the values that PhoneInfoTask takes, apart from the manager. That means code, subCode, startTime, endTime, result, appId, carrierName, apiName, extra, phoneNumber, imsi, retryFlag and dualSim. I put them in a small private static nested class together with the SystemClock.elapsedRealtime value at which the result arrived. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The age check then stays a plain subtraction. The replayed task is built with exactly the argument order sendPhoneInfo uses today, where result comes before appId. That way PhoneInfoTask cannot tell a replayed result from a live one.

I considered two other ways. One is to make PhoneInfoTask, or the callback itself, queue results. But PhoneInfoTask is built around a single-shot callback that it clears, and it lives in another class. The hand-over belongs where the decision to drop is made, which is sendPhoneInfo. The other is to simply restart the fetch when a callback registers late. That costs another carrier round trip, and for ordinary codes it runs into the phoneInfoRunning gate described above. Keeping the last result is cheaper and does not touch the gate.

Freshness matters because a phone-info result ages. I add a public constant, PENDING_PHONE_INFO_MAX_AGE_MS, set to 60000L. A kept result older than that is dropped when someone registers, and registerPhoneInfoCallback returns false. The boolean return tells the caller whether a held result was posted. On true it can skip starting its own fetch. On false it fetches as it would today.

Threading is the delicate part. sendPhoneInfo is reached from the listener side, probably on a worker thread, while a page will usually register on the main thread. Without coordination this can happen: sendPhoneInfo reads a null callback, registration then finds nothing kept, and only then does sendPhoneInfo store the result. The result would be lost exactly as before. So both sides take a private lock object, phoneInfoLock. Under that lock, sendPhoneInfo either posts, if a callback is set, or stores the result. registerPhoneInfoCallback sets the callback and takes the kept result under the same lock. I post the replay while still holding the lock, so a live result that follows can only be queued after the replay on the main looper. I also make pageCallback volatile. It is written on one thread and read on another, and adding the modifier changes nothing for PhoneInfoTask, which still reads and clears it the same way.

Some edge cases. Registering null only clears the callback and leaves any kept result in place. When sendPhoneInfo does find a callback, it also drops any older kept result. Otherwise a result kept before someone set the field directly could later be replayed to a different page after a newer one was already delivered. When fetchPhoneInfo actually hands a task to the executor, it calls discardPendingPhoneInfo, because whatever the new fetch brings supersedes the kept result. It does not discard on the paths that return early because a fetch is already running. Those paths start nothing new, so the kept result is still the latest. Finally, in initSdk, the version-change branch clears the SDK cache and resets the init flags, so I drop any kept result there too. A result from before the cache reset should not be served afterwards.

The callback is still single-shot. If a replay is posted and a live result arrives a moment later, PhoneInfoTask delivers the replay, clears the callback, and the later task finds null and drops its result. That is the same thing that happens today to any second result reaching a one-shot callback. When registration returns true, the caller normally starts no fetch, so in practice there is no second result.

Some things stay as they are. onAuthPageResult, the phoneInfoRunning and authPending handling, the dispatchResult calls with 1014 and 1023, and the absence of a history report in sendPhoneInfo. Nothing here reports history, and replay does not add a report. Code that assigns pageCallback directly keeps working exactly as now whenever its callback is already set when the result arrives. The class header comment and the comments on pageCallback and sendPhoneInfo describe the old drop behaviour, so I rewrite them to describe the hand-over.

An example. A prefetch finishes with code 1000 at elapsed time 10000 ms while pageCallback is null. Under the present lines nothing happens, and a page that registers at 15000 ms by setting the field waits forever unless it fetches again. Under the new lines sendPhoneInfo stores the result stamped at 10000. registerPhoneInfoCallback at 15000 sees an age of 5000, which is not over 60000. It posts PhoneInfoTask with code 1000 and the original startTime and endTime, clears the kept result and returns true.

Same start, but the page registers at 80000 ms. The age is 70000, which is greater than 60000. The kept result is dropped, nothing is posted, the method returns false and the callback stays set. A fresh fetch then posts to it through the normal path in sendPhoneInfo.

A test should pin down several things. A result with no callback is delivered exactly once to the next registration inside the window. A registration past the window gets nothing and a false return. Starting a new fetch through the executor path clears the kept result. A result arriving while a callback is set goes straight out and leaves nothing kept. Registering null keeps the held result for a later registration. Racing sendPhoneInfo against registerPhoneInfoCallback from two threads never loses the result: it is either posted live or replayed.

@@ -3,13 +3,16 @@
  * the init, pre-fetch, auth and check singletons and gives each one the context, one shared
  * GenAuthnHelper and the app id. fetchPhoneInfo runs a PhoneInfoFetchTask on the executor, and
  * results come back through the listeners to sendPhoneInfo or onAuthPageResult. Both post
- * main-thread tasks that call a page callback once and clear it. The SdkState flags
+ * main-thread tasks that call a page callback once and clear it. A phone-info result that arrives
+ * while no page callback is set is held for a short time and handed to the next callback given to
+ * registerPhoneInfoCallback. The SdkState flags
  * phoneInfoRunning and authPending keep a single fetch in flight, and onAuthPageResult clears
  * both.
  */
 package login.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,11 @@
 
 public final class ShanYanManager {
     /**
+     * A held phone-info result older than this, in milliseconds of elapsed realtime, is not
+     * replayed to a callback registered later.
+     */
+    public static final long PENDING_PHONE_INFO_MAX_AGE_MS = 60000L;
+    /**
      * Volatile so that the double-checked getInstance publishes a fully built manager to other
      * threads.
      */
@@ -71,12 +79,22 @@
     public TokenCallback loginCallback;
     /**
      * A non-null value means a caller waits for phone info; PhoneInfoTask clears it after
-     * delivery.
-     */
-    public PhoneInfoCallback pageCallback;
+     * delivery. Volatile because it is set on the caller's thread and read where results arrive.
+     * Prefer registerPhoneInfoCallback, which also hands over a held result.
+     */
+    public volatile PhoneInfoCallback pageCallback;
     public boolean pageOpen;
     public String operatorType;
     public PageConfig uiPageConfig;
+    /**
+     * Guards pendingPhoneInfo and the hand-over between sendPhoneInfo and
+     * registerPhoneInfoCallback, which run on different threads.
+     */
+    private final Object phoneInfoLock = new Object();
+    /**
+     * The last phone-info result that arrived while no page callback was set, or null.
+     */
+    private PendingPhoneInfo pendingPhoneInfo;
 
     public ShanYanManager() {
         this.loginPageConfig = null;
@@ -86,15 +104,22 @@
     }
 
     /**
-     * The result is posted only while a page callback is set; otherwise it is dropped with no
-     * history report. PhoneInfoTask checks the callback again on the main thread, because it may
-     * be cleared before the task runs.
+     * The result is posted while a page callback is set. Otherwise it is held as the pending
+     * result, replacing any older one, so that registerPhoneInfoCallback can hand it over. No
+     * history report is made here in either case. PhoneInfoTask checks the callback again on the
+     * main thread, because it may be cleared before the task runs.
      */
     public static void sendPhoneInfo(final int code, final int subCode, final long startTime, final long endTime, final ShanYanManager manager, final String appId, final String carrierName, final String apiName, final String result, final String extra, final String phoneNumber, final String imsi, final boolean retryFlag, final boolean dualSim) {
         int level = SdkState.logLevel;
-        if (manager.pageCallback != null) {
-            LogUtil.trace();
-            MainHandler.post(new PhoneInfoTask(code, subCode, startTime, endTime, manager, result, appId, carrierName, apiName, extra, phoneNumber, imsi, retryFlag, dualSim));
+        synchronized (manager.phoneInfoLock) {
+            if (manager.pageCallback != null) {
+                // A result held earlier is older than this one and must not be replayed later.
+                manager.pendingPhoneInfo = null;
+                LogUtil.trace();
+                MainHandler.post(new PhoneInfoTask(code, subCode, startTime, endTime, manager, result, appId, carrierName, apiName, extra, phoneNumber, imsi, retryFlag, dualSim));
+                return;
+            }
+            manager.pendingPhoneInfo = new PendingPhoneInfo(code, subCode, startTime, endTime, appId, carrierName, apiName, result, extra, phoneNumber, imsi, retryFlag, dualSim, SystemClock.elapsedRealtime());
         }
     }
 
@@ -125,6 +150,9 @@
                 }
                 return;
             } else {
+                // A result held from an earlier fetch is older than the one this fetch brings, so
+                // it is dropped before the new fetch starts.
+                discardPendingPhoneInfo();
                 this.executor.execute(phoneInfoFetchTask);
                 return;
             }
@@ -138,6 +166,45 @@
         String operator = OperatorResolver.getOperator(context);
         String message = ViewBindings.formatMessage(200010, "无法识别sim卡或没有sim卡", "无SIM卡");
         carrierPreFetchManager.dispatchResult(1023, operator, message, code, "200010", "无法识别sim卡或没有sim卡", 0L, startTime, endTime, true);
+    }
+
+    /**
+     * Sets the page callback that waits for phone info. If a result arrived while no callback was
+     * set and is not older than PENDING_PHONE_INFO_MAX_AGE_MS, it is posted to the new callback at
+     * once and no longer held; a stale one is dropped without delivery. Returns true when a held
+     * result was posted, so the caller can skip starting a new fetch. Passing null only clears the
+     * callback and keeps any held result.
+     */
+    public final boolean registerPhoneInfoCallback(PhoneInfoCallback callback) {
+        synchronized (this.phoneInfoLock) {
+            this.pageCallback = callback;
+            if (callback == null) {
+                return false;
+            }
+            PendingPhoneInfo held = this.pendingPhoneInfo;
+            this.pendingPhoneInfo = null;
+            if (held == null) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - held.receivedAt;
+            if (age > PENDING_PHONE_INFO_MAX_AGE_MS) {
+                int level = SdkState.logLevel;
+                return false;
+            }
+            // Posted under the lock, so a live result that follows is queued after this one.
+            LogUtil.trace();
+            MainHandler.post(new PhoneInfoTask(held.code, held.subCode, held.startTime, held.endTime, this, held.result, held.appId, held.carrierName, held.apiName, held.extra, held.phoneNumber, held.imsi, held.retryFlag, held.dualSim));
+            return true;
+        }
+    }
+
+    /**
+     * Drops a held phone-info result, for example when the page that would have used it closes.
+     */
+    public final void discardPendingPhoneInfo() {
+        synchronized (this.phoneInfoLock) {
+            this.pendingPhoneInfo = null;
+        }
     }
 
     /**
@@ -176,6 +243,8 @@
             SpStore.putString(this.appContext, "sdkVersion", "2.3.4.5");
             SpStore.putLong(this.appContext, "initFlag", 0L);
             SpStore.putBoolean(this.appContext, "isInitCache", false);
+            // The cache is reset below, so a result held from before must not be replayed.
+            discardPendingPhoneInfo();
             ShanYanManager manager = getInstance();
             Context currentContext = this.appContext;
             manager.getClass();
@@ -312,4 +381,42 @@
         }
         return instance;
     }
+
+    /**
+     * One phone-info result held by sendPhoneInfo until a page callback is registered, with the
+     * elapsed realtime at which it arrived.
+     */
+    private static final class PendingPhoneInfo {
+        final int code;
+        final int subCode;
+        final long startTime;
+        final long endTime;
+        final String appId;
+        final String carrierName;
+        final String apiName;
+        final String result;
+        final String extra;
+        final String phoneNumber;
+        final String imsi;
+        final boolean retryFlag;
+        final boolean dualSim;
+        final long receivedAt;
+
+        PendingPhoneInfo(int code, int subCode, long startTime, long endTime, String appId, String carrierName, String apiName, String result, String extra, String phoneNumber, String imsi, boolean retryFlag, boolean dualSim, long receivedAt) {
+            this.code = code;
+            this.subCode = subCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.appId = appId;
+            this.carrierName = carrierName;
+            this.apiName = apiName;
+            this.result = result;
+            this.extra = extra;
+            this.phoneNumber = phoneNumber;
+            this.imsi = imsi;
+            this.retryFlag = retryFlag;
+            this.dualSim = dualSim;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
